Renaming a property's target currently also catches any model reference that only shares the last part of the name. Renaming a.Foo to x.Bar rewrites a reference to the unrelated b.Foo, and undoing turns it into a.Foo, so the original target is lost. Callers who know the full name should be able to ask, when creating the rename command, that only references to that name or to something beneath it are renamed, both on execute and on undo. Commands created as today must keep the loose matching, and transit method values are not affected by the choice.

The replacement tries three matches on each model reference: the reference equals the old name, its name starts with the old name plus a dot, or its simple name equals the simple name of the old one. The first two mean that the reference really points at the renamed thing or at something inside it. The third is a guess. It helps when a reference is written in a shorter or differently qualified form, but it takes no account of a qualifier that says something else.

Take a rename of a.Foo to x.Bar on a property whose reference is b.Foo. Under the present lines it is not equal and has no a.Foo prefix, but assuming PathUtil.simpleName yields the last segment, both simple names are Foo, so the reference becomes x.Bar. Undo calls the same replacement with the names swapped; the reference now equals x.Bar and is set to a.Foo. The user renames, undoes, and ends up pointing at a different target from the one they started with.

Undo can also do harm on its own. Suppose a.Foo is renamed to a.Bar and an array holds both a.Foo and b.Bar. The forward replacement leaves b.Bar alone, since Bar is not Foo. On undo the name being searched for is a.Bar, and b.Bar shares its simple name, so it is rewritten to a.Foo although it was never part of the rename. Whatever choice I offer therefore has to govern both directions, which means it belongs to the command as fixed state and not to a single call.

I cannot simply drop the third match. Someone may rely on it for references held in unqualified form, and MarkedRenameCommand and SimpleRenameCommand both extend this class, so a silent change would reach them too. The existing three-argument constructor keeps its signature and passes true for a new matchSimpleName argument, which preserves the loose behaviour. A caller that knows the full name uses the four-argument form with false. I prefer this to a setter, because a flag changed between execute and undo would make the two directions disagree.

The three tests are written out twice, once for a single reference and once inside the loop over an array. Adding the condition to both copies would work, but then the option could drift between them. I move the chain into one private method, renameReference, and have both branches call it. The order of the tests and the names they set stay the same, and only the last test gains the extra condition. The comment about the order moves along and now says that the simple name match is conditional.

With the flag false, b.Foo in the first example matches nothing and stays b.Foo through both execute and undo, and in the second example b.Bar survives the undo. Prefix handling is unaffected: renaming a.b to x still turns a.b.c into x.c, and undo turns it back into a.b.c. The price is that a bare Foo is also left alone when a.Foo is renamed. I accept that, because renaming it to the full name could not be undone to the bare form anyway, and the constructor comment states which references qualify.

Some things stay outside the option. The branch for transit methods replaces names within the property's value and does not use these three tests, so I leave it alone and say in the comment that the flag concerns model references only. Undo still puts the saved marker back in either mode. One ambiguity also remains in strict mode: if an array already held the new name before the rename, undo cannot tell that entry from a renamed one and changes both. Solving that would need a record of each original name, which is a different change.

Tests should pin down both modes. With the three-argument constructor, b.Foo still becomes x.Bar when a.Foo is renamed, which guards existing callers. With the flag false, b.Foo is untouched after execute and after undo, while a.Foo and a.Foo.c make the full round trip. The same cases should run on a single reference and on an array, and the array holding a.Foo and b.Bar deserves its own check, since it only goes wrong on undo.

@@ -14,15 +14,27 @@
 	protected final ModelProperty item;
 	protected final String newName;
 	protected final String oldName;
+	private final boolean matchSimpleName;
 	private char savedChar;
 
 
 	public RenameCommand(ModelProperty item, String newName, String oldName)
 		{
+		this(item, newName, oldName, true);
+		}
+
+
+	/**
+	 * If matchSimpleName is false, only model references equal to the name or prefixed by it are
+	 * renamed, on execute and undo alike. Transit methods are not affected by this option.
+	 */
+	public RenameCommand(ModelProperty item, String newName, String oldName, boolean matchSimpleName)
+		{
 		super(item.qualifiedName());
 		this.item = item;
 		this.newName = newName;
 		this.oldName = oldName;
+		this.matchSimpleName = matchSimpleName;
 		}
 
 
@@ -47,6 +59,20 @@
 		}
 
 
+	private void renameReference(ModelReference reference, String oldName, String newName)
+		{
+		// Matches are tried in order: equal to oldName, prefixed by oldName (keeping the
+		// suffix, so "a.b" renamed to "x" turns "a.b.c" into "x.c"), then, unless switched off,
+		// same simple name, which replaces the whole name.
+		if (reference.equals(oldName))
+			reference.setName(newName);
+		else if (reference.getName().startsWith(oldName + "."))
+			reference.setName(newName + reference.getName().substring(oldName.length()));
+		else if (matchSimpleName && reference.getSimpleName().equals(PathUtil.simpleName(oldName)))
+			reference.setName(newName);
+		}
+
+
 	private void replaceReference(String oldName, String newName)
 		{
 		Object object = item.getValue();
@@ -54,31 +80,14 @@
 		// if this property points to a model reference, rename it
 		if (object instanceof ModelReference)
 			{
-			ModelReference reference = (ModelReference) object;
-
-			// Matches are tried in order: equal to oldName, prefixed by oldName (keeping the
-			// suffix, so "a.b" renamed to "x" turns "a.b.c" into "x.c"), then same simple name,
-			// which replaces the whole name.
-			if (reference.equals(oldName))
-				reference.setName(newName);
-			else if (reference.getName().startsWith(oldName + "."))
-				reference.setName(newName + reference.getName().substring(oldName.length()));
-			else if (reference.getSimpleName().equals(PathUtil.simpleName(oldName)))
-				reference.setName(newName);
+			renameReference((ModelReference) object, oldName, newName);
 			}
 
 		// if this property points to a list of model references, rename each of them
 		else if (object instanceof ModelReference[])
 			{
 			for (ModelReference reference : (ModelReference[]) object)
-				{
-				if (reference.equals(oldName))
-					reference.setName(newName);
-				else if (reference.getName().startsWith(oldName + "."))
-					reference.setName(newName + reference.getName().substring(oldName.length()));
-				else if (reference.getSimpleName().equals(PathUtil.simpleName(oldName)))
-					reference.setName(newName);
-				}
+				renameReference(reference, oldName, newName);
 			}
 
 		// if this property is a transit method, replace the name in its value
